When the background sync or backup in these Immich tests never completes, the wait gives up without saying how far the job got. A backup that ends in the wrong state shows only that state. Both failures should carry enough job detail to diagnose from the test report alone.

The sync and backup tests each carry the same wait: up to 60,000 ms, calling online() on every poll, ending when the work is finished or is ENQUEUED again with runAttemptCount above 0. waitUntil gets only a label, a time limit and a yes-or-no condition, so it cannot know the state, attempt count or progress of the job when time runs out. Those values are read on every poll and then dropped. The backup test then compares info.state with SUCCEEDED and gives no message.

Take a backup whose constraints are never met. It stays ENQUEUED with runAttemptCount 0, the condition stays false, and all the test supplies is the label "the backup". With the new wait the error begins "the backup: ENQUEUED, attempts 0", followed by the progress data, which points at constraints and not at the worker. A job stuck in RUNNING reads differently at once. If the worker asks for a retry, the state is ENQUEUED with count 1, the wait ends as it does today, and the state assertion fails; its message now starts with that count and the output data.

I put the wait in one helper, awaitWork, because both tests need the same condition and the same explanation. Changing waitUntil itself is the wrong place, since it is a general helper that also waits on things unrelated to WorkManager. I catch Throwable because I have not checked which type waitUntil throws, and I keep the caught error as the cause, so its own text and stack trace survive. One consequence is that an exception thrown inside a poll also arrives wrapped in an AssertionError, again with its cause attached.

The end condition, the time limit and the repeated online() call stay exactly as they are, so a passing run behaves the same. The sync test already reports the attempt count and last stored error for its first run, so I leave that message alone. No new test is needed; the existing sync and backup tests exercise the helper on its normal path, including the retry ending.

@@ -382,6 +382,20 @@
     }
 
     /**
+     * Waits until the work has finished, or is queued again after at least one attempt, which is a retry; online() is
+     * repeated on every poll. A wait that fails reports how far the work got.
+     */
+    private fun awaitWork(what: String, workManager: WorkManager, work: java.util.UUID): WorkInfo {
+        fun info() = workManager.getWorkInfoById(work).get()!!
+        try {
+            waitUntil(what, 60_000) { online(); info().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+        } catch (e: Throwable) {
+            throw AssertionError(info().let { "$what: ${it.state}, attempts ${it.runAttemptCount}, progress ${it.progress}" }, e)
+        }
+        return info()
+    }
+
+    /**
      * Runs a sync through the app's WorkManager and checks the index, then a sync after an asset
      * was trashed, then a sync after the provider was removed.
      */
@@ -398,13 +412,7 @@
         val workManager = appWorkManager()
         // The scheduler is given the fresh WorkManager, so its work runs on this test's instance.
         val scheduler = CloudSyncScheduler(context, workManager, db.getCloudServerConfigDao())
-        fun sync(): WorkInfo {
-            val work = scheduler.syncNow(id)
-            // The wait ends when the work has finished, or when it is queued again after at least
-            // one attempt, which is a retry; online() is repeated on every poll.
-            waitUntil("the sync", 60_000) { online(); workManager.getWorkInfoById(work).get()!!.let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
-            return workManager.getWorkInfoById(work).get()!!
-        }
+        fun sync(): WorkInfo = awaitWork("the sync", workManager, scheduler.syncNow(id))
         val first = sync()
         // The failure message reports the attempt count and the last error stored for this
         // account's sync.
@@ -451,9 +459,8 @@
         val workManager = appWorkManager()
         // backupNow takes no account id; it works from the saved upload preferences.
         val work = CloudSyncScheduler(context, workManager, db.getCloudServerConfigDao()).backupNow()
-        waitUntil("the backup", 60_000) { online(); workManager.getWorkInfoById(work).get()!!.let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
-        val info = workManager.getWorkInfoById(work).get()!!
-        assertEquals(WorkInfo.State.SUCCEEDED, info.state)
+        val info = awaitWork("the backup", workManager, work)
+        assertEquals("${info.runAttemptCount} ${info.outputData}", WorkInfo.State.SUCCEEDED, info.state)
         // The manual run is the unique work "cloud_upload_backup", tagged "cloud_upload_manual" (what the backup screens watch).
         assertTrue(info.tags.contains("cloud_upload_manual"))
         assertTrue(workManager.getWorkInfosForUniqueWork("cloud_upload_backup").get().any { it.id == work })
